The logger's level can only be set from code, either with a raw integer or with one of the fixed convenience setters. Applications usually keep the level in a textual setting such as "debug" or "warn", so every caller has to write its own mapping from names to numbers. There is also no named way to switch logging off entirely. I want the level to be settable from a level name, case-insensitive, or from a plain number. Unknown text should be rejected clearly. I also want a named "off" level, and a way to turn the current level back into its name for display.

Today the level lives in the static int `level`. It changes only through `setLevel(int)` and the six `setLevelXxx()` helpers, which pass one of the `LEVEL_*` constants, from 1 for error up to 6 for all. `setLevel(int)` stores the number and recomputes each enabled flag with a comparison of the form `LEVEL_X <= level`. Callers check those flags, `errorEnabled`, `warnEnabled` and `verboseEnabled` among them, before calling methods such as `errorWithTag` or `warn`.

The class has no notion of a level name. Turning the word "debug" from a configuration value into `LEVEL_DEBUG` is left to each caller. That repetition is awkward for a class whose whole job is level filtering, and it invites mistakes like case mismatches or stray whitespace.

Turning logging off is also only implicit. Passing 0 to `setLevel(int)` already works, because every comparison then fails. But nothing names that value, so a caller has to know that 0 means "silent".

I plan to add a `LEVEL_NONE` constant equal to 0, a `setLevelNone()` helper alongside the others, and a `setLevel(String)` overload built on a public `parseLevel(String)`. `parseLevel` trims the text, lower-cases it with `Locale.ROOT`, and matches it against the seven names. If no name matches, it falls back to `Integer.parseInt`. It returns -1 for anything it cannot read, including null and negative numbers. `setLevel(String)` throws `IllegalArgumentException` carrying the rejected text when the parse gives a value below `LEVEL_NONE`. Otherwise it delegates to `setLevel(int)`, so the flag logic stays in one place. The class comment gets a sentence about configuring the level by name, and the new code needs an import of `java.util.Locale`.

I use `Locale.ROOT` on purpose. With a default-locale lower-casing, "INFO" under a Turkish locale becomes a dotless-i string and would no longer match "info". I write the name matching as an if-chain of `equals` calls to keep the style plain and avoid any dependence on switch-on-string support.

I considered making `setLevel(String)` lenient, ignoring unknown text and leaving the level as it is. I rejected that. A typo in a setting would then go unnoticed, and the logger would keep running at a level nobody asked for. Throwing fits a configuration step that runs once at startup. Callers who prefer leniency can call `parseLevel` themselves and check for -1, which is why it is public rather than private.

Overload resolution is safe. Every existing call passes an int or a `LEVEL_*` constant, so it still binds to `setLevel(int)`. A literal `null` cannot bind to an int parameter, so it goes to the String overload, is parsed to -1, and throws. No existing caller is affected: the flag fields, their meaning and all the logging methods stay exactly as they are. `setLevel(int)` still accepts any integer, including values above `LEVEL_ALL`, which behave like all.

For display I add `getLevelName(int)`. It returns the lower-case name for 0 through 6 and the plain number as text for anything else. Values never come back blank, and `parseLevel(getLevelName(x)) == x` holds for every non-negative x. That round trip is the natural property for a test to pin down.

Some examples. With the new code, `setLevel(" Debug ")` trims and lower-cases to "debug" and sets `level` to 4. That makes `debugEnabled`, `infoEnabled`, `warnEnabled` and `errorEnabled` true while `verboseEnabled` stays false, exactly as `setLevelDebug()` would. `setLevel("none")` sets `level` to 0, and since `LEVEL_ERROR <= 0` is false even `errorEnabled` becomes false. A guard like `if (Logger5.errorEnabled)` then skips its `errorWithTag` call. `setLevel("5")` gives 5, the same as "verbose". `setLevel("loud")` and `setLevel("-2")` both throw and leave the current level untouched, because the exception is raised before `setLevel(int)` runs. `getLevelName(Logger5.level)` after `setLevelWarn()` gives "warn", and `getLevelName(9)` gives "9". Under the present code none of these string calls exist, and the only way to silence the logger is an unnamed call such as `setLevel(0)`.

Tests should cover each of the seven names in mixed case and with surrounding spaces, numeric input, rejection of null, empty, negative and unknown text, and the guarantee that a rejected call leaves `level` and all five flags unchanged. They should also check that `setLevelNone()` clears every flag, and they should exercise the round trip between `getLevelName` and `parseLevel`.

@@ -1,9 +1,13 @@
 package app.core;
+
+import java.util.Locale;
 
 /**
  * A static logger facade that filters messages by level and forwards them to a sink.
+ * The level can be set by number or by name, for example from a configuration value.
  */
 public class Logger5 {
+    public static final int LEVEL_NONE = 0;
     public static final int LEVEL_ERROR = 1;
     public static final int LEVEL_WARN = 2;
     public static final int LEVEL_INFO = 3;
@@ -28,6 +32,68 @@
         errorEnabled = LEVEL_ERROR <= level;
     }
 
+    /**
+     * Sets the level from a textual setting. Accepts the names none, error,
+     * warn, info, debug, verbose and all in any letter case, or a plain
+     * non-negative number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text names no level
+     */
+    public static void setLevel(String name) {
+        int parsed = parseLevel(name);
+        if (parsed < LEVEL_NONE) {
+            throw new IllegalArgumentException("Unknown log level: " + name);
+        }
+        setLevel(parsed);
+    }
+
+    /**
+     * Returns the level for the given name or number, or -1 if it names no level.
+     */
+    public static int parseLevel(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("none")) {
+            return LEVEL_NONE;
+        } else if (key.equals("error")) {
+            return LEVEL_ERROR;
+        } else if (key.equals("warn")) {
+            return LEVEL_WARN;
+        } else if (key.equals("info")) {
+            return LEVEL_INFO;
+        } else if (key.equals("debug")) {
+            return LEVEL_DEBUG;
+        } else if (key.equals("verbose")) {
+            return LEVEL_VERBOSE;
+        } else if (key.equals("all")) {
+            return LEVEL_ALL;
+        }
+        try {
+            int value = Integer.parseInt(key);
+            return value >= LEVEL_NONE ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the name of the given level, or the number itself as text if it has no name.
+     */
+    public static String getLevelName(int level) {
+        switch (level) {
+            case LEVEL_NONE: return "none";
+            case LEVEL_ERROR: return "error";
+            case LEVEL_WARN: return "warn";
+            case LEVEL_INFO: return "info";
+            case LEVEL_DEBUG: return "debug";
+            case LEVEL_VERBOSE: return "verbose";
+            case LEVEL_ALL: return "all";
+            default: return String.valueOf(level);
+        }
+    }
+
     public static void setLevelAll() {
         setLevel(LEVEL_ALL);
     }
@@ -52,6 +118,10 @@
         setLevel(LEVEL_ERROR);
     }
 
+    public static void setLevelNone() {
+        setLevel(LEVEL_NONE);
+    }
+
     public static void setSink(TimedLogger sink) {
         Logger5.sink = sink;
     }
